Movement detection only works on devices that have an uncalibrated accelerometer. Elsewhere the service runs and shows its notification, but it never records a move, so the Joker wait window based on lastMoveTime can never open. Nothing tells the rest of the app why.

Detection should fall back to the regular accelerometer when the uncalibrated one is missing. Each service start should register the listener once. A restarted service must not count a false move against a reading left over from an earlier run. Callers need a way to ask whether movement is really being watched, through a public static isMotionSensorActive().

Today getMotionSensor asks the SensorManager for TYPE_ACCELEROMETER_UNCALIBRATED and nothing else. On a device without that sensor the lookup returns null. registerSensor then logs "sensor not available..." and registers nothing. The service still goes foreground and keeps its notification up, so it looks active. onSensorChanged is never called, however, and lastMoveTime stays at 0. The controller compares System.currentTimeMillis() - lastMoveTime against notificationWait * 1000. With a lastMoveTime of 0 that difference is the whole epoch time, so the comparison is always false. The feature is silently dead on such hardware.

The fix for that part is a fallback to TYPE_ACCELEROMETER. Both sensor types report acceleration including gravity in the same units, and the detector only uses the first three values. That makes the squared-magnitude comparison and the threshold of 20 mean the same thing on either sensor. The uncalibrated sensor stays preferred, so devices that work today keep the same source. I also make getMotionSensor use the SensorManager it is given, looking one up only when the argument is null. Today it overwrites its parameter with a fresh lookup, which is odd and hides the intent.

The second weakness is registration bookkeeping. onCreate calls registerSensor, and then onStartCommand calls it again for the same start. Every later startMovingService calls it once more as well. The service never remembers what it registered. Whether the platform quietly ignores a repeated registerListener for the same listener and sensor probably depends on the platform's SensorManager, and the code should not rely on it. unregisterSensor is also indirect. It looks the sensor up again and only removes the listener if that lookup succeeds, and then it removes the listener from every sensor rather than from the one it added. With a fallback in place, "the lookup succeeds" and "what was registered" should be the same thing, and tracking it explicitly makes that certain.

So the service gets an instance field registeredSensor. registerSensor returns early with a log line when it is already set. It stores the sensor only when registerListener returns true, and logs a warning when that call fails. unregisterSensor removes the listener from exactly registeredSensor and clears the field after the call succeeds. When nothing is registered it only logs. stopMovingService calls unregisterSensor on the instance, and onDestroy calls it again afterwards. With this bookkeeping the second call simply reports that nothing is registered.

The third weakness is the stale baseline. lastAmplitude is static, while lastAmplitudeTime is an instance field. When the service is stopped and started again in the same process, the new instance starts with lastAmplitudeTime at 0. lastAmplitude, however, still holds the last squared magnitude of the previous run. The check lastAmplitude != 0 is meant to let the first sample only set the baseline, but after a restart it no longer does.

Here is an example. The previous run ends with the device lying still along one axis at 10, 0, 0, so lastAmplitude is 100. The new service's first sample is 3, 4, 0, which gives a = 25. dx is |25 - 100| = 75, which is greater than 20. The current time minus 0 is far above 300. The sample counts as a move, lastMoveTime is stamped, and a beep plays if isJokerEnabled is set, even though nothing moved between the two runs. Under the new lines, registerSensor sets lastAmplitude and lastAmplitudeTime to 0 before registering. The first sample of 25 therefore fails the lastAmplitude != 0 test and only becomes the baseline. A second sample of 10, 0, 0 then gives a = 100 and dx = 75. That counts as a move, because lastAmplitudeTime is 0 and the gap test passes. This is exactly the behaviour the comments describe for the very first run.

I reset the baseline inside registerSensor rather than in onCreate. Registration is the moment a new stream of samples begins. Since registration now happens once per listener lifetime, the reset cannot happen in the middle of a stream. A reset in onStartCommand would wipe the baseline on every start command while the sensor keeps running. That is harmless but pointless, and it could briefly swallow a real move.

For callers I add a static flag, motionSensorActive. It is set when a registration succeeds and cleared when an unregistration succeeds. A public static isMotionSensorActive() returns it combined with isServiceRunning. onDestroy clears isServiceRunning before it unregisters, so the method turns false as soon as destruction starts, even if unregistering later fails. That lets the controller tell apart "no move within the wait" from "movement is not being watched at all". I do not change how the controller uses lastMoveTime; that is a decision for it to make. lastMoveTime itself keeps its meaning and its name, and notificationWait is untouched, so the settings code that reads and writes it keeps working.

While in onSensorChanged I tighten one guard. The loop reads indices 0 to 2, but the guard only requires event.values.length > 0. A shorter array would throw ArrayIndexOutOfBoundsException on every event, which would be caught and logged each time. Requiring a length of at least 3 skips such events quietly. Both accelerometer types deliver at least three values, so normal events are unaffected. I also name the two magic numbers as MOVE_AMPLITUDE_THRESHOLD (20) and MOVE_MIN_GAP_MS (300) next to the fields they govern. The comparison stays exactly dx > 20 and a gap > 300, and the existing comments that quote those values remain true.

Some comments become false and need mending. The class header says the service watches the uncalibrated accelerometer. The onCreate and onStartCommand comments say every start command repeats the listener registration. The lastAmplitude and lastAmplitudeTime comments describe a value that only ever starts at 0. I rewrite each of these to match the new behaviour. The notification is still shown again on every start command, because startForeground must keep being satisfied. Only the sensor registration changes.

There are edge cases to keep in mind. Suppose neither accelerometer exists. registeredSensor stays null, and the notification behaves as before. Each later start command tries to register again, which is cheap and simply logs "sensor not available..." again. isMotionSensorActive stays false. Suppose registerListener returns false. Nothing is recorded, so a later start command retries. A sticky restart after a process kill creates a new object with registeredSensor null. onCreate registers, and the following onStartCommand sees the field set and only logs. Sensor callbacks arrive on the main thread, the same thread where registration runs, so no sample can arrive before registeredSensor is assigned in a way that matters.

Tests should pin down four things. On a device profile with only TYPE_ACCELEROMETER, starting the service should register a listener on that sensor and report isMotionSensorActive() as true. Starting twice should leave a single registration. After a stop, isMotionSensorActive() should be false and the listener should be gone. Restarting with lastAmplitude preset to 100 and delivering a first event of 3, 4, 0 should leave lastMoveTime unchanged. A second event of 10, 0, 0 should then stamp it.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that watches the uncalibrated accelerometer and records when the
- * device moves. startMovingService starts and binds the service on Android 8.0 and later. Creating
- * the service shows an ongoing notification, registers the service as its own sensor listener and
+ * Runs a foreground service that watches the accelerometer and records when the device moves. The
+ * uncalibrated accelerometer is preferred; devices without it fall back to the calibrated one.
+ * startMovingService starts and binds the service on Android 8.0 and later. Creating the service
+ * shows an ongoing notification, registers the service as its own sensor listener once and
  * prepares the sound player. Each sensor event compares the squared acceleration magnitude with
  * the previous one; a large change stamps lastMoveTime and, when isJokerEnabled is set, plays a
  * beep. stopMovingService reaches the service through the static instance, then unregisters the
@@ -83,9 +84,22 @@
     static Context appContext = null;
     /**
      * Squared magnitude of the latest sample, updated on every event whether or not that event
-     * counted as a move.
+     * counted as a move. It is reset to 0 whenever the listener is registered, so a new
+     * registration never compares its first sample with one left over from an earlier run.
      */
     static float lastAmplitude = 0;
+    /**
+     * A change in the squared magnitude above this value counts as a move.
+     */
+    static final float MOVE_AMPLITUDE_THRESHOLD = 20;
+    /**
+     * At most one move is counted within this many milliseconds.
+     */
+    static final long MOVE_MIN_GAP_MS = 300;
+    /**
+     * True while this service has a motion sensor listener registered.
+     */
+    static boolean motionSensorActive = false;
     /**
      * Wall-clock time in ms of the most recent counted move; it stays 0 until the first move.
      */
@@ -96,10 +110,15 @@
     static long moveCount = 0;
     static long moveSum = 0;
     /**
-     * Time of the last counted move. It starts at 0, so the first large change is never held back
-     * by the 300 ms gap.
+     * Time of the last counted move. It is 0 after every registration, so the first large change
+     * is never held back by the MOVE_MIN_GAP_MS gap.
      */
     long lastAmplitudeTime = 0;
+    /**
+     * Sensor the listener is registered with, or null when none is. Repeated start commands
+     * check it instead of registering again, and unregisterSensor removes exactly this sensor.
+     */
+    Sensor registeredSensor = null;
 
     public BLEJokerMovingService() {
     }
@@ -167,6 +186,15 @@
     }
 
     /**
+     * Tells whether movement is really being watched: true only while the service runs with a
+     * motion sensor listener registered. When it is false, lastMoveTime is not being updated and
+     * keeps the time of the last move seen, or 0 if none was.
+     */
+    public static boolean isMotionSensorActive() {
+        return isServiceRunning && motionSensorActive;
+    }
+
+    /**
      * Builds the ongoing notification and makes mBLEJokerMovingService a foreground service with
      * it. Does nothing below Android 8.0, where notification channels do not exist.
      */
@@ -213,14 +241,21 @@
     }
 
     /**
-     * Replaces the mSensorManager argument with a fresh lookup and returns the uncalibrated
-     * accelerometer. It returns null when the lookup throws, and SensorManager itself returns null
-     * when the device has no such sensor.
+     * Returns the sensor used for movement detection: the uncalibrated accelerometer when the
+     * device has one, otherwise the calibrated accelerometer. mSensorManager is used when given
+     * and looked up from context when null. Returns null when neither sensor exists or the lookup
+     * throws.
      */
     Sensor getMotionSensor (Context context, SensorManager mSensorManager) {
         try {
-            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
+            if (mSensorManager == null)
+                mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
+            if (sensor == null) {
+                Logger.logDebug("TytanBT-JM", "BLEJokerMovingService getMotionSensor() uncalibrated accelerometer not available, using accelerometer");
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            return sensor;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,18 +263,35 @@
     }
 
     /**
-     * Registers listener at the normal sensor rate when the sensor exists; when it does not, or on
+     * Registers listener at the normal sensor rate with the sensor from getMotionSensor, unless a
+     * sensor is already registered, in which case it only logs. Each new registration resets the
+     * amplitude baseline and the move gap. When no sensor exists, when registration fails, or on
      * an exception, it only logs.
      */
     void registerSensor (Context context, SensorEventListener listener) {
         Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorInit()");
+        if (registeredSensor != null) {
+            Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorInit() already registered: " + registeredSensor.getName());
+            return;
+        }
         try {
             SensorManager mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             Sensor mPermanentSensor = getMotionSensor(context, mSensorManager);
-            if (mPermanentSensor != null)
-                mSensorManager.registerListener(listener, mPermanentSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            else
+            if (mPermanentSensor == null) {
                 Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorInit() sensor not available...");
+                return;
+            }
+            // The baseline is cleared before registering, so the first sample of this
+            // registration only sets it again instead of being compared with an old run.
+            lastAmplitude = 0;
+            lastAmplitudeTime = 0;
+            if (mSensorManager.registerListener(listener, mPermanentSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensor = mPermanentSensor;
+                motionSensorActive = true;
+                Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorInit() registered: " + mPermanentSensor.getName());
+            } else {
+                Logger.logWarning("TytanBT-JM", "BLEJokerMovingService sensorInit() registerListener failed for: " + mPermanentSensor.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logWarning("TytanBT-JM", "BLEJokerMovingService sensorInit() Exception: " + e);
@@ -247,17 +299,21 @@
     }
 
     /**
-     * Removes listener from every sensor of the manager, but only when the accelerometer lookup
-     * succeeds; onDestroy and stopMovingService both call it.
+     * Removes listener from the sensor registered by registerSensor; when nothing is registered it
+     * only logs. onDestroy and stopMovingService both call it, so after a stop the second call
+     * finds nothing to remove.
      */
     void unregisterSensor (Context context, SensorEventListener listener) {
         Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorRemove()");
+        if (registeredSensor == null) {
+            Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorRemove() no sensor registered...");
+            return;
+        }
         try {
             SensorManager mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-            if (getMotionSensor(context, mSensorManager) != null)
-                mSensorManager.unregisterListener(listener);
-            else
-                Logger.logDebug("TytanBT-JM", "BLEJokerMovingService sensorRemove() sensor not available...");
+            mSensorManager.unregisterListener(listener, registeredSensor);
+            registeredSensor = null;
+            motionSensorActive = false;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logWarning("TytanBT-JM", "BLEJokerMovingService sensorRemove() Exception: " + e);
@@ -269,8 +325,8 @@
         super.onCreate();
         Logger.logInfo("TytanBT-JM","BLEJokerMovingService onCreate()");
         isServiceRunning=true;
-        // Runs once per service object, before onStartCommand, which repeats the notification and
-        // the sensor registration.
+        // Runs once per service object, before onStartCommand, which repeats the notification;
+        // its registration attempt finds the sensor already registered and only logs.
         showMovingNotification (this, this);
         registerSensor (this, this);
         AppSettings.initSoundPlayer(this);
@@ -290,8 +346,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger.logInfo("TytanBT-JM","BLEJokerMovingService onStartCommand()");
-        // Repeats the foreground notification and listener registration for every start command,
-        // including a sticky restart.
+        // Repeats the foreground notification for every start command, including a sticky
+        // restart; the listener is registered only when no sensor is registered yet, for instance
+        // when the registration in onCreate failed.
         showMovingNotification (this, this);
         registerSensor (this, this);
         return START_STICKY;
@@ -347,7 +404,8 @@
             // the acceleration.
             float a = 0, dx = 0;
 
-            if (event.values != null && event.values.length > 0) {
+            // Samples with fewer than three values cannot give a magnitude and are skipped.
+            if (event.values != null && event.values.length >= 3) {
                 for (int i = 0 ; i < 3; i++) {
                     a += event.values[i] * event.values[i];
                 }
@@ -359,7 +417,7 @@
                 // A move is a change of more than 20 in the squared magnitude, with at most one
                 // move counted per 300 ms.
                 // The first sample (lastAmplitude still 0) only sets the baseline.
-                if (lastAmplitude != 0 && dx > 20 && System.currentTimeMillis() - lastAmplitudeTime > 300) {
+                if (lastAmplitude != 0 && dx > MOVE_AMPLITUDE_THRESHOLD && System.currentTimeMillis() - lastAmplitudeTime > MOVE_MIN_GAP_MS) {
                     Logger.logDebug("TytanBT-JM","BLEJokerMovingService dAmpl: " + dx);
                     lastMoveTime = System.currentTimeMillis();
                     lastAmplitudeTime = System.currentTimeMillis();
